When the favorite hook (mode 2) gets a request for the value the host field already holds, it still sends the favorite action. That action carries no value, so a player that treats it as a toggle would undo the favorite. Registrations should be able to opt in to dropping such repeats by setting `ignoreRepeatedFavorite` on the hook. Without it, nothing changes.

In mode 2, the branch reads the requested value into `isFavorite`, looks up a media controller, and does its work whenever `controller` is not null. It calls `sendCustomAction` with null extras and then writes `isFavorite` into the host field `t`. The requested value therefore never reaches the player, which only learns that the favorite action was fired. If the player handles that action as a toggle, which is probable given its use here, a second request for the same value reverses the first one, while `t` still says the request was honoured.

The information needed to spot a repeat is already on the receiver, because the branch itself stores the last handled value in `t`. I compare `isFavorite` with `t` before anything is sent. The order matters: once `setBooleanField` has run, the two values are always equal. I could compare with `lastFavorite` in the shared state instead, but `t` belongs to the same object that receives the call, and reading it needs no lock. Putting the requested value into the action's extras would be another route, but it only helps if the player reads it, and it changes what is sent to another app.

I make this an option that is off by default, because the comparison is only as good as `t`. If the host reuses the object for another track without refreshing `t`, or sets `t` before calling the hooked method, a genuine request would look like a repeat. That has to be checked against the host before a registration turns the option on. The program creates its mode 2 hook inline for a method that takes one boolean, so that registration keeps compiling and behaving as it does now. A mutable property also leaves both constructors alone, and the other modes can ignore it.

Take `t` as true and a request for true. Today the action is sent again, `t` is rewritten with true, and the event is posted once more. With the option set, `isRepeat` is true and none of those steps happen, though the host method is still skipped. With `t` false and a request for true, `isRepeat` is false, so the action goes out and `t` becomes true. An identical request right after that is then dropped.

With the option off, the `&&` short-circuits and `t` is not even read, so no new reflection failure can reach existing users. A test should pin down three cases: the option off with equal values still sends, the option on with equal values sends nothing, and the option on with differing values sends exactly once. The second case should also confirm that the host method does not run, since letting it through would hand the repeat to the host's own handling.

@@ -32,6 +32,17 @@
     val targetField: AnnotatedElement?
     val flagField: AnnotatedElement?
     val holder: Any?
+
+    /**
+     * Mode 2 only; the other modes ignore it. When true, a favorite request for the value that the
+     * host field t already holds is dropped instead of being sent to the player again. The custom
+     * action carries no value, so a player that treats it as a toggle would undo the favorite on a
+     * repeat.
+     *
+     * Off by default, because it relies on the host keeping t up to date between requests. Set it
+     * before the hook is registered.
+     */
+    var ignoreRepeatedFavorite: Boolean = false
 
     constructor(
         targetField: AnnotatedElement?,
@@ -99,10 +110,17 @@
                 if (isFreeMusicSession(targetField as Class<*>, param.thisObject)) {
                     val isFavorite: Boolean = param.args[0] as Boolean
                     val controller = getMediaController(param.thisObject)
-                    if (controller != null) {
-                        // Sends the favorite custom action, then syncs the host field t and the
+                    // With ignoreRepeatedFavorite set, a request for the value that t already holds
+                    // is a repeat. The comparison has to come before the write to t below, which
+                    // makes both values equal for every handled request.
+                    val isRepeat = ignoreRepeatedFavorite &&
+                        XposedHelpers.getBooleanField(param.thisObject, "t") == isFavorite
+                    if (controller != null && !isRepeat) {
+                        // Sends the favorite custom action without extras, so the action itself does
+                        // not say which value was requested. Then syncs the host field t and the
                         // shared state under its lock, and last posts a newly constructed event to
-                        // the main thread.
+                        // the main thread. A repeat gets none of these steps, but the host method
+                        // is still skipped.
                         controller.transportControls.sendCustomAction("cn.wenyu.bodian.media.favorite", null)
                         XposedHelpers.setBooleanField(param.thisObject, "t", isFavorite)
                         val state = getOrCreateState(param.thisObject)
